A publications list row with no title to show, such as a co-branding row, currently appears as an empty padded strip. The strip still responds to taps, so a user can hit what looks like a gap and open something. Blank titles also leave stray separators when a row joins several titles, for example "A, , B". Rows with nothing to show should take up no space and should never reach the tap callback, while keeping their position in the list. Blank titles should be left out of the joined text. Titled rows and the loading spinner must stay as they are.

`getItemViewType` knows two kinds of row today. A `HubItemView.Loader` gets `TYPE_LOADER`, and everything else gets `TYPE_ROW`, which becomes a `TitleHolder` around a padded `TextView`. That split assumes that every row other than the loader has a title. The KDoc above the function admits that this is false: a CoBranding row gets a title holder whose text is empty because the row has no items.

The empty text is not harmless. The `TextView` has padding on all four sides and a `WRAP_CONTENT` height, so it still occupies the padding plus the height of one line of text. At a density of 2 the padding alone is 24 px above and 24 px below, or 48 px of nothing in the middle of the list. `onBindViewHolder` also sets a click listener on every `TitleHolder` without looking at the text, so the blank strip calls `onRowClick(row)` when it is touched. `PublicationsHomeView` passes a lambda that calls `open(row)`, so a tap on what looks like a gap goes straight into the open path.

CoBranding is the obvious case, but not the only one. The comment in `onBindViewHolder` says that Loader and FeaturedDocumentItem items have no title and are skipped, so a row made up only of such items ends up with empty text too. I therefore want the condition to be "this row has no title to show" and not a check for one more row class. A class check would fix co-branding and leave the same blank strip for the others.

There is a smaller form of the same mistake inside the joined text. `mapNotNull` drops only null titles, so an empty or whitespace title counts as a real one. A row with the titles "A", "" and "B" currently shows "A, , B". If I decided emptiness with `mapNotNull` alone, a row whose only title is "" would still count as titled and would still draw the strip. Both problems need one definition of what a displayable title is, so I put it in a helper, `titlesOf(row)`, which keeps the non-null titles that are not blank. The view type and the bound text both use it and cannot disagree.

For the row itself I add a third view type, `TYPE_EMPTY`, with an `EmptyHolder` around a plain `View` whose layout params have a height of 0. The obvious alternative is to stay with `TitleHolder` and, at bind time, set the padding and height to zero and clear the listener. That works only if every bind also restores all of those properties, because a recycled view may have shown a blank row before and a titled row now. A separate view type gives these rows their own recycling pool, and the title binding stays as simple as it is.

Another option is to filter such rows out before they reach the adapter. That would change the item count and the positions, and `PublicationsListFragment` gets hold of this adapter through `itemsRecycler`, so other code probably relies on the list it submitted being the list the adapter holds. With a zero-height row, positions and submitted lists stay untouched. The one visual leftover would be an item decoration that adds spacing around every row, and it is worth checking whether the list uses one.

With the new lines, a CoBranding row has no items, so `titlesOf` returns an empty list, `getItemViewType` returns `TYPE_EMPTY`, and `onBindViewHolder` returns early because the holder is not a `TitleHolder`. It draws nothing and has no listener. The row with "A", "" and "B" becomes "A, B". A Books row holding a Loader and the books "A" and "B" shows "A, B" before and after, and it still passes itself to `onRowClick`. A `HubItemView.Loader` row is tested first, so it keeps its spinner even though it has no title either.

A row can gain or lose its title between two submitted lists, for instance when a Books row holds only a Loader at first and receives its books later. If the diff treats both versions as the same row, it reports changed contents, and `RecyclerView` asks for the view type again on a change, so the row moves from the empty holder to a title holder. If the diff treats them as different rows, the new one is simply inserted. Neither path needs extra handling.

The cost is that a publication or book whose title really is blank can no longer be opened from this list. I accept that, because an invisible target is not a usable way in, and the class documentation promises taps only for rows that show their title. The comments that describe two holder kinds, and the one that says a CoBranding row gets a title holder, become false and have to be updated along with the code.

Tests should pin down that a CoBranding row and a row with only a blank title both get a view of height 0 with no click listener, that the item count still includes them, and that "A", "" and "B" bind as "A, B". They should also confirm that a loader row still creates a `ProgressBar` and that tapping a titled row still delivers exactly that row.

@@ -1,14 +1,16 @@
 /*
- * Builds the hub's publications list rows in code, with no layout file: each row is either a
- * padded spinner or a single padded text view. getItemViewType picks the holder kind from the
- * row's class, onCreateViewHolder builds the matching view, and onBindViewHolder fills only title
- * holders from the row's items. Rows reach the list through ListAdapter's submitted lists, and the
- * DIFF callback decides which rows are kept, moved or rebound.
+ * Builds the hub's publications list rows in code, with no layout file: each row is a padded
+ * spinner, a single padded text view, or, when it has no title to show, a view of zero height.
+ * getItemViewType picks the holder kind from the row's class and titles, onCreateViewHolder builds
+ * the matching view, and onBindViewHolder fills only title holders from the row's items. Rows reach
+ * the list through ListAdapter's submitted lists, and the DIFF callback decides which rows are
+ * kept, moved or rebound.
  */
 package com.evsanor.android.publications.adapter
 
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -21,7 +23,9 @@
 /**
  * The rows of the hub's publications list ([HubItemView]s): a publication, book or filter row
  * shows its title and is handed to [onRowClick] when tapped; the loading row (type 16 without
- * co-branding) shows a progress spinner. Rows are diffed by their items ([HubItemView.equalsByIds]).
+ * co-branding) shows a progress spinner. A row with no title to show, such as a co-branding row,
+ * keeps its position but takes no space and cannot be tapped. Rows are diffed by their items
+ * ([HubItemView.equalsByIds]).
  */
 class PublicationsListAdapter(
     private val onRowClick: (HubItemView<*>) -> Unit
@@ -34,22 +38,35 @@
 
     private class LoaderHolder(view: ProgressBar) : RecyclerView.ViewHolder(view)
 
+    /** Holds the place of a row with no title to show: no height and no click listener. */
+    private class EmptyHolder(view: View) : RecyclerView.ViewHolder(view)
+
     /**
-     * The holder kind comes from the row's class, not from HubItemView.type, so a CoBranding row
-     * (also type 16) gets a title holder, whose text is empty because it has no items.
+     * The holder kind comes from the row's class and titles, not from HubItemView.type, so a
+     * CoBranding row (also type 16) is not taken for a loader. It gets an empty holder, because it
+     * has no items and so no title.
      */
-    override fun getItemViewType(position: Int): Int =
-        if (getItem(position) is HubItemView.Loader) TYPE_LOADER else TYPE_ROW
+    override fun getItemViewType(position: Int): Int {
+        val row = getItem(position)
+        return when {
+            row is HubItemView.Loader -> TYPE_LOADER
+            titlesOf(row).isEmpty() -> TYPE_EMPTY
+            else -> TYPE_ROW
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         // 12 dp turned into pixels for the screen's density, e.g. 24 px at a density of 2.
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, context.resources.displayMetrics).toInt()
         val params = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return if (viewType == TYPE_LOADER) {
-            LoaderHolder(ProgressBar(context).apply { layoutParams = params; setPadding(padding, padding, padding, padding) })
-        } else {
-            TitleHolder(TextView(context).apply {
+        return when (viewType) {
+            TYPE_LOADER ->
+                LoaderHolder(ProgressBar(context).apply { layoutParams = params; setPadding(padding, padding, padding, padding) })
+            TYPE_EMPTY -> EmptyHolder(View(context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            })
+            else -> TitleHolder(TextView(context).apply {
                 layoutParams = params
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(padding, padding, padding, padding)
@@ -58,15 +75,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A loader holder has nothing to bind.
+        // Loader and empty holders have nothing to bind.
         if (holder !is TitleHolder) return
         val row = getItem(position)
-        // Items without a title (Loader, FeaturedDocumentItem) are skipped, so a Books row holding
-        // a Loader and the books "A" and "B" shows "A, B".
-        holder.title.text = row.items.mapNotNull { titleOf(it) }.joinToString(", ")
+        holder.title.text = titlesOf(row).joinToString(", ")
         // The listener is replaced on each bind, so a recycled view reports the row it now shows.
         holder.title.setOnClickListener { onRowClick(row) }
     }
+
+    /**
+     * The titles a row has to show. Items without a title (Loader, FeaturedDocumentItem) or with a
+     * blank one are skipped, so a Books row holding a Loader and the books "A", "" and "B" shows
+     * "A, B".
+     */
+    private fun titlesOf(row: HubItemView<*>): List<String> =
+        row.items.mapNotNull { titleOf(it) }.filter { it.isNotBlank() }
 
     private fun titleOf(item: HubItem): String? = when (item) {
         is HubItem.Newspaper -> item.newspaper.title
@@ -79,6 +102,7 @@
     private companion object {
         const val TYPE_ROW = 0
         const val TYPE_LOADER = 1
+        const val TYPE_EMPTY = 2
 
         val DIFF = object : DiffUtil.ItemCallback<HubItemView<*>>() {
             // Matching by ids keeps a row whose flags changed in place; areContentsTheSame, using
